A settings row can show its state only when that state is on or off. For a setting with several choices, such as a language or a quality level, the row can offer a chevron but has no place for the current choice. Callers have to put it in the subtitle, where it competes with the description, or leave it out. Let a row optionally show its current value as short text at the end, before any switch or chevron. Long values must not crowd out the title, and rows without a value must look as they do now.

The row content takes `danger`, `toggle`, `chevron`, `title` and `subtitle`, and returns a composable lambda that receives the focus state. After the text column it can draw only a switch and a chevron. The switch covers settings that are true or false. The chevron probably means that selecting the row opens something, but it says nothing about what is selected now.

A caller with a multiple-choice setting therefore has only `title` and `subtitle` for the current choice. Putting it in `subtitle` mixes a changing state with a fixed explanation, and the user has to read a sentence to find one word. The need comes from the parameter list: there is no input for a state that is neither true nor false.

I add an optional `value: String? = null` as the last parameter. Because it is last and has a default, calls that pass the present five arguments, by position or by name, still compile. A null `toggle` already means that no switch is drawn, so a null `value` meaning that no text is drawn follows the same convention.

I considered turning `toggle` into a more general trailing-content type, or accepting a composable slot. Either would change the calling convention or let each screen style its own trailing text, and rows would drift apart. A plain string keeps the typography and colour here, next to the code that already picks the title colour from the focus flag.

Order and spacing need some care. The value goes directly after the text column, before the switch and the chevron, so the control stays at the far end of the row. Today a single 14dp spacer appears when `toggle != null || chevron` holds. That condition has to include the value as well, otherwise a row with only a value would draw it right against the text column. I name the old condition `hasControl`, because it is needed a second time: when a control follows the value, an 8dp spacer separates the two. I leave the switch and chevron pair as it is, with no extra gap between them, since changing that would alter rows that exist today.

Width is the real risk. The title and subtitle column is weighted, and a `Row` measures its unweighted children before it shares out the remaining width. An uncapped value would take what it wants first, and a long one could leave the title almost no room. I cap the value with `widthIn(max = 140.dp)`, a maximum and not a fixed width, so a short value takes only its own width. With `maxLines = 1` and `TextOverflow.Ellipsis`, a value beyond the cap is shortened and does not wrap. Giving the value its own weight would also bound it, but then the weights would decide the split of the row even for a very short value.

Blank text is the other edge case. A caller may read the value from a setting that has not loaded yet and pass an empty string or spaces. Testing only for null would then draw an invisible text plus its spacers, and the row would have an unexplained gap. I derive `shownValue` with `takeIf { it.isNotBlank() }` and use it everywhere afterwards, so a blank value behaves exactly like a missing one. I do not trim other values, because their text is the caller's choice.

For colour, the value uses `NType.caption` with `NMuted` when the row is not focused and `NText` when it is. That keeps it quieter than the title at rest and brings it up with the title on the focused row. I deliberately leave `danger` out of this: the magenta title marks the action as risky, while the value only reports a state. The expression for `titleColor` stays as it is.

Take a row with `toggle = null`, `chevron = true` and a language setting at "English". Under the present lines the caller cannot pass "English" separately, and the trailing part is the 14dp spacer followed by the chevron. With `value = "English"`, `hasControl` is true and `shownValue` is "English", so the trailing part becomes the 14dp spacer, the text, the 8dp spacer and the chevron. If the same caller passes `value = "  "`, `shownValue` is null and the trailing part is again the 14dp spacer and the chevron.

Now take a very long value in the same row, and assume 328dp of width for the row's children and a chevron that is 24dp wide. The value stops at 140dp, and the two spacers take 22dp together, so the text column keeps 328 − 140 − 22 − 24 = 142dp. Without the cap, a value whose text needs 300dp would leave the column nothing. With `value = null`, `toggle = null` and `chevron = false`, neither spacer is added, just as today.

Several comments have to follow the behaviour. The file header lists the trailing items as a switch and a chevron, and so does the KDoc. The comment on the shared gap says that `toggle = null` and `chevron = false` mean no gap, which would be false for a row that has a value. The comment on the chevron also needs a word about the space that separates it from a value when there is no switch in between.

A Compose UI test should pin down the cases that are easy to break. A row with a value shows that text between the title and the chevron, and a row with only a value still has the 14dp gap. Rows with a null value and with a blank value should have identical layouts, for each combination of `toggle` and `chevron`. A very long value should measure no wider than 140dp while the title is still displayed. It is also worth checking focused and unfocused rows by eye, because I have chosen `NMuted` at caption size and its contrast on both backgrounds still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Returns a composable lambda that draws one settings row, at least 64dp tall, laid out from start
  * to end. The row shows an optional danger marker, then a weighted title and subtitle column, then
- * an optional switch and an optional chevron. The focus flag passed to the lambda switches the
- * background between NElevated and NPanel. It also decides the title colour. The title is NMagenta
- * only when `danger` is true and the row is not focused, so a focused danger row (danger=true,
- * focused=true) shows the title in NText. A null `toggle` means no switch is drawn, while true or
- * false draws the switch in that state.
+ * an optional current value, an optional switch and an optional chevron. The focus flag passed to
+ * the lambda switches the background between NElevated and NPanel. It also decides the title and
+ * value colours. The title is NMagenta only when `danger` is true and the row is not focused, so a
+ * focused danger row (danger=true, focused=true) shows the title in NText. The value is NText when
+ * the row is focused and NMuted otherwise, whatever `danger` is. A null `toggle` means no switch is
+ * drawn, while true or false draws the switch in that state. A null or blank `value` means no value
+ * text is drawn and no space is kept for it.
  */
 package com.mivizo.feature.catalog
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -38,7 +41,12 @@
 
 /**
  * Content of a focusable settings row: optional danger marker, title and subtitle,
- * then an optional switch and an optional chevron. The lambda argument is the focus state.
+ * then an optional current value, an optional switch and an optional chevron.
+ * The lambda argument is the focus state.
+ *
+ * @param value short text for the current choice of a setting that is not just on or off,
+ * such as a language or a quality level. It stays on one line and is cut with an ellipsis
+ * when it is too long. Null or blank text shows nothing.
  */
 internal fun NSettingRowContent(
     danger: Boolean,
@@ -46,8 +54,13 @@
     chevron: Boolean,
     title: String,
     subtitle: String,
+    value: String? = null,
 ): @Composable BoxScope.(Boolean) -> Unit = { isFocused ->
     val titleColor = if (danger && !isFocused) NMagenta else NText
+    // The value only reports a state, so it ignores `danger` and just follows the focus.
+    val valueColor = if (isFocused) NText else NMuted
+    // Blank text counts as no value; otherwise it would leave an unexplained gap in the row.
+    val shownValue = value?.takeIf { it.isNotBlank() }
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
             .background(if (isFocused) NElevated else NPanel, RectangleShape)
@@ -87,9 +100,25 @@
                 style = NType.caption,
             )
         }
-        // One shared 14dp gap is added only when a trailing item exists; with toggle=null and
-        // chevron=false, no gap is added.
-        if (toggle != null || chevron) Spacer(Modifier.width(14.dp))
+        // One shared 14dp gap is added only when a trailing item exists; with no value to show,
+        // toggle=null and chevron=false, no gap is added.
+        val hasControl = toggle != null || chevron
+        if (shownValue != null || hasControl) Spacer(Modifier.width(14.dp))
+        if (shownValue != null) {
+            // The Row measures this text before the weighted column, so without a cap a long value
+            // could take the whole width and leave nothing for the title. A short value still
+            // takes only the width it needs.
+            Text(
+                text = shownValue,
+                modifier = Modifier.widthIn(max = 140.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = NType.caption.copy(color = valueColor),
+            )
+            // Keeps the value apart from the switch or chevron that follows it; a value that ends
+            // the row needs no gap after it.
+            if (hasControl) Spacer(Modifier.width(8.dp))
+        }
         if (toggle != null) {
             // Inside the null check the compiler smart-casts this to a non-null Boolean.
             val isOn = toggle
@@ -110,8 +139,8 @@
                 )
             }
         }
-        // When both are present, the chevron comes after the switch; it has no gap of its own
-        // beyond the Row's default spacing.
+        // The chevron is always the last item. After a switch it has no gap of its own beyond the
+        // Row's default spacing; directly after a value, the value's 8dp gap separates them.
         if (chevron) Icon(
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = null,
